The notice step of the union-building flow repeats itself in two spots. The rule that ties the Next button's look to the entered name is written out as two mirrored branches, each setting both the background and the input flag, so one can drift from the other. The click handler also checks for an attached activity and casts it separately for Back and for Next. Please simplify this so each rule is stated once. What the user sees and what both buttons do must stay exactly as they are today.

The text callback in this fragment keeps two things in step: the background of btnNext and the isInput flag. It does so with an if and an else that have the same shape. The empty branch sets add_buion_next_gray_bg and false, the other sets add_buion_next_bg and true. That is four assignments for what is really one fact, whether the name is empty, and nothing but care stops a later change from touching a background without its flag. Since click relies on the flag and the user relies on the background, a mismatch would show a button that looks ready and does nothing, or the reverse.

The click handler has a similar repeat. Both cases ask whether getActivity() is null, and both then call it again inside a cast to BuildUnionActivity. The Next case mixes that check with isInput in one condition, so the one rule that is specific to Next is harder to pick out. The null check belongs to the handler as a whole, because neither button can do anything useful without its host.

For the first repeat I want the emptiness test evaluated once, stored in isInput, and the background chosen from the flag. I put those two statements in a small private method, updateNextState, and let the callback pass its text on. Two statements inside onTextChanged would also remove the duplication, but a named method puts the rule beside click, outside the anonymous watcher, and gives the flag's comment one clear place to point to as the writer.

I did consider dropping isInput and asking etName for its text at click time. That would be tidy, but the field is package-private, so another class in the package could read it, and keeping it costs only one assignment. Disabling the button instead of checking a flag would change how it responds to touches, which is outside a cleanup. So the flag stays, with its name, type and initial false, and click still has to check it. Its comment should say that the flag and the background are now written together.

For the second repeat, click takes the activity into a local called host and returns when it is null, before the switch. After that Back is a plain removeFragment call, and Next is left with only its own condition, isInput. A helper returning the cast activity would still need a null check in each case, so the early return is the simpler form.

Some values show that the results match. Typing "Ada" gives a non-empty sequence: today the else branch sets add_buion_next_bg and true, and afterwards isInput becomes true and selects that same drawable. Clearing the field gives "", which today takes the first branch to the gray drawable and false, and afterwards stores false and selects gray. A single space is not empty under TextUtils.isEmpty, so it counts as a name both before and after; I am not adding trimming. With "Ada" entered and an activity attached, Next still passes "Ada" to UnitFormFragment.newInstance.

Two orderings shift slightly. The flag is now assigned before the background rather than after it, which no click can observe, as both happen within one callback on the main thread. The cast now also runs when Next is pressed with no name, where today the false flag skips it. That would matter only under a host other than BuildUnionActivity, and there Back already fails on the same cast. TypeFragment adds this fragment through a BuildUnionActivity, so the host has the expected type on that path.

A test should pin the pairing of flag and background after entering text and after clearing it again, since that is the rule being gathered up. It should also check that Next adds nothing while the name is empty, that it hands over the entered text unchanged otherwise, that Back calls removeFragment even with no name, and that both buttons quietly do nothing when the fragment is detached.

@@ -35,8 +35,8 @@
     TextView tvDate;
 
     /**
-     * Mirrors whether etName has text; the button only changes its background, so it stays
-     * clickable and click has to check this flag.
+     * Whether etName has text. updateNextState sets it together with the button's background;
+     * the button stays clickable either way, so click has to check this flag.
      */
     boolean isInput = false;
 
@@ -56,15 +56,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit; clearing the field switches back to the gray background and
-                // blocks Next.
-                if (TextUtils.isEmpty(charSequence)) {
-                    btnNext.setBackgroundResource(R.drawable.add_buion_next_gray_bg);
-                    isInput = false;
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.add_buion_next_bg);
-                    isInput = true;
-                }
+                // Runs on every edit, including the one that clears the field.
+                updateNextState(charSequence);
             }
 
             @Override
@@ -78,21 +71,32 @@
         tvDate.setText(format.format(new Date()));
     }
 
+    /**
+     * Sets the isInput flag and the Next button's background from the same check; an empty name
+     * gives the gray background and blocks Next.
+     */
+    private void updateNextState(CharSequence name) {
+        isInput = !TextUtils.isEmpty(name);
+        btnNext.setBackgroundResource(isInput
+                ? R.drawable.add_buion_next_bg
+                : R.drawable.add_buion_next_gray_bg);
+    }
+
     @Event({R.id.btn_back, R.id.btn_next})
     private void click(View view) {
+        // getActivity can be null while the fragment is detached; neither button acts then.
+        BuildUnionActivity host = (BuildUnionActivity) getActivity();
+        if (host == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
-                // getActivity can be null while the fragment is detached, so the cast and call are
-                // skipped then.
-                if (getActivity() != null) {
-                    ((BuildUnionActivity) getActivity()).removeFragment();
-                }
+                host.removeFragment();
                 break;
             case R.id.btn_next:
-                // Both an entered name and an attached activity are needed before the next step is
-                // added.
-                if (isInput && getActivity() != null) {
-                    ((BuildUnionActivity) getActivity()).addFragment(UnitFormFragment.newInstance(etName.getText().toString()));
+                // An entered name is needed before the next step is added.
+                if (isInput) {
+                    host.addFragment(UnitFormFragment.newInstance(etName.getText().toString()));
                 }
                 break;
         }
